Voter records keep the English name in three separate parts, the address in several pieces (house number, flat, society, address) and phone numbers in two loose slots. Every screen or printout that shows a voter has to stitch these together itself. It has to skip empty or null parts and tidy stray whitespace, and that is easy to get subtly wrong, for example printing "null" or doubled separators.

The record itself should offer ready-made, read-only views: the full English name, a single address line, and the usable phone numbers. The stored values must stay exactly as they are.

The class is a plain holder. Every field is a String with no initialiser, each setter stores whatever reference it is given, and each getter hands that reference back. The header comment and the field comments say this openly. Nothing is trimmed or checked, so null, the empty string or text with trailing spaces all survive untouched. The comment on the e-prefixed name parts says nothing links them. The comment on mobno1 and mobno2 says neither slot is validated.

That is a reasonable storage contract, but it pushes one recurring job onto every consumer. A printing helper in the program takes a VoterBean alongside an AppInfoBean, and it probably has to build a display name, an address line and a phone number from these parts. Whoever shows a voter has to remember that eMiddleName may be null, that houseNo may be blank, and that mobno2 may repeat mobno1. Plain concatenation gets these cases wrong. With eFirstName "First", eMiddleName null and eLastName "Last", the naive join with spaces gives "First null Last". If eMiddleName is "" it gives "First  Last" with a doubled space.

The fix belongs on the record, because the record knows which parts make up which whole. I want three derived views. The first is an English full name from eFirstName, eMiddleName and eLastName. The second is a single address line from houseNo, flatinfo, society and address. The third is the list of usable phone numbers from mobno1 and mobno2, plus a convenience for the first of them. None of these write to any field. The existing getters and setters stay byte for byte as they are, so every caller that passes a VoterBean today gets exactly what it gets now.

Naming matters here more than usual. If I called the new methods getFullName or getContactNumbers, any tool that discovers bean properties through getter names would suddenly see extra properties. That would change whatever it serialises or copies. A stored or transmitted shape that depends on the bean's properties must not change. So I name them englishFullName, postalAddress, contactNumbers and primaryContactNumber, without the get prefix, and I say so in the header comment so the next maintainer does not "fix" the names.

For the name and the address, one private helper, joinNonBlank, takes a separator and the parts in order. It trims each part, skips parts that are null or blank after trimming, and puts the separator only between surviving parts. With the example above it returns "First Last". If all parts are missing it returns null rather than an empty string. Then a caller can still tell "no name recorded" from "a name recorded", which matches how every getter reports an unset field today. I considered returning "" for convenience, but that would blur the null-means-unset convention the rest of the class follows.

The address order is houseNo, flatinfo, society, address, joined with ", ". That is the natural order from the most specific to the broadest. With houseNo "12", flatinfo null, society " Green Park " and address "Main Road", the result is "12, Green Park, Main Road". Today a caller doing its own join would likely get "12, null,  Green Park , Main Road". I deliberately leave out neweaddress and boothAddress. The first seems to be a replacement or alternative address, and the second belongs to the booth rather than the voter. Mixing either in would produce a line that describes no real place. The comment on postalAddress says both are excluded, so nobody assumes otherwise.

For phone numbers, contactNumbers returns mobno1 then mobno2, each trimmed, skipping null or blank slots. It drops mobno2 when it equals mobno1 after trimming, since listing the same number twice is never useful on a printout or a dial prompt. With mobno1 "9820012345 " and mobno2 "", the list is just "9820012345". With both slots set to the same number, the list has one entry. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view and try to add to it. Changes to it would never reach the fields anyway. primaryContactNumber returns the first entry or null when the list is empty.

I am not validating that a number is made of digits or has a particular length. The field comment says the slots accept any text. Rejecting some of it in a derived view would hide data that callers may legitimately want to see, and the right rules for number format are not expressed anywhere in this class. The view only removes what is plainly empty. I update the mobno comment to say exactly that: contactNumbers trims and skips blank slots but does not check the text.

A small private static helper, trimToNull, does the trimming and turns blank into null. Both joinNonBlank and contactNumbers use it, so the two kinds of view agree on what counts as blank. I use trimmed.length() == 0 and explicit generic type arguments rather than the diamond. This keeps the helper inside the most conservative language level the surrounding code could be built with, since the package looks like it may target an older mobile platform. Both helpers are private and static, so they add no properties and no overridable surface.

The comments need mending where the change makes them false. The field comment on eFirstName, eMiddleName and eLastName currently says nothing links the three parts to one another. After the change englishFullName reads them together, so the comment will say each part is still set and read on its own and only that view combines them, without writing back. The claim that nothing links them to other name fields stays true and stays in the comment.

The header comment keeps every existing sentence. "Setters store the given reference without checking or trimming it" is still true. I add a short note that the derived views trim and skip blank parts, never change the stored fields, and are deliberately named without the get prefix.

Edge cases I want pinned by tests follow from the helpers. For the name: all three parts null gives null, and all three blank or whitespace-only also gives null. A middle name of only spaces is skipped, and inner spaces inside a part are preserved because only the ends are trimmed. For the address: order is fixed regardless of which parts are missing, and there is never a leading, trailing or doubled ", ". For phones: both null gives an empty list and a null primary number. mobno1 blank with mobno2 set gives a one-entry list holding mobno2. Equal numbers that differ only by surrounding spaces collapse to one entry. Calling add on the returned list throws UnsupportedOperationException. A test should also check that calling any view leaves the getters returning the original, untrimmed references.

One thing still to check is whether BaseVoterBean declares methods with any of these names. If it had a public instance method called trimToNull or joinNonBlank with the same parameters, a private static method here would fail to compile. The names are specific enough that this is unlikely, but it is worth a quick look before merging.

Finally, the imports. The class currently uses nothing outside java.lang. The phone view needs ArrayList, Collections and List from java.util, so those three imports go in right after the package line. Nothing else in the file depends on them. No existing behaviour, default, exception or stored value changes. The new methods are purely additive views over data the bean already holds.

@@ -5,8 +5,16 @@
  * numbers, dates or yes/no answers must parse the strings themselves. No field has an initialiser,
  * so each property reads as null until its setter runs. Setters store the given reference without
  * checking or trimming it, and getters return that same reference.
+ * A few derived views (the joined English name, one postal address line and the usable phone
+ * numbers) read these fields without ever changing them; they trim surrounding whitespace and
+ * skip null or blank parts. They are deliberately named without the get prefix so that bean
+ * tools that discover properties through getters do not pick them up as extra properties.
  */
 package com.cybelio.etech.bjp16.bluetooth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoterBean extends BaseVoterBean {
     /**
@@ -17,7 +25,8 @@
     private String address;
     /**
      * mobno1 and mobno2 are two separate phone slots; neither is validated, so an empty string,
-     * null or any other text is accepted as is.
+     * null or any other text is accepted as is. contactNumbers offers a trimmed view of both that
+     * skips blank slots, but it does not check that a slot holds a well-formed number.
      */
     private String mobno1;
     private String familyid;
@@ -56,8 +65,9 @@
     private String gat;
     private String gan;
     /**
-     * Nothing here links these three e-prefixed name parts to one another or to any other name
-     * field; each is set and read on its own.
+     * Each of these three e-prefixed name parts is set and read on its own; only englishFullName
+     * reads them together, and it never writes them back. Nothing links them to any other name
+     * field.
      */
     private  String eFirstName;
     private  String eMiddleName;
@@ -104,6 +114,15 @@
         this.address = address;
     }
 
+    /**
+     * Builds one address line from houseNo, flatinfo, society and address, in that order,
+     * separated by ", ", trimming each part and skipping parts that are null or blank. Returns
+     * null when every part is missing. neweaddress and boothAddress are not included.
+     */
+    public String postalAddress() {
+        return joinNonBlank(", ", houseNo, flatinfo, society, address);
+    }
+
     public String getMobno1() {
         return mobno1;
     }
@@ -155,6 +174,33 @@
         this.mobno2 = mobno2;
     }
 
+    /**
+     * Returns the phone numbers held in mobno1 and mobno2, trimmed, in that order, leaving out
+     * slots that are null or blank and a second slot that repeats the first. The stored values
+     * are not touched, and the returned list cannot be modified.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<String>(2);
+        String first = trimToNull(mobno1);
+        String second = trimToNull(mobno2);
+        if (first != null) {
+            numbers.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            numbers.add(second);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first number contactNumbers would list, or null when both phone slots are null
+     * or blank.
+     */
+    public String primaryContactNumber() {
+        List<String> numbers = contactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
 
     public String getNeweaddress() {
         return neweaddress;
@@ -315,6 +361,15 @@
     }
 
     /**
+     * Joins eFirstName, eMiddleName and eLastName, in that order, with single spaces, trimming
+     * each part and skipping parts that are null or blank. Returns null when all three are
+     * missing, so callers can tell an absent name from a present one.
+     */
+    public String englishFullName() {
+        return joinNonBlank(" ", eFirstName, eMiddleName, eLastName);
+    }
+
+    /**
      * assemblyMapping is kept apart from assemblyname; changing one leaves the other as it was.
      */
     public String getAssemblyMapping() {
@@ -324,4 +379,27 @@
     public void setAssemblyMapping(String assemblyMapping) {
         this.assemblyMapping = assemblyMapping;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
